The login screen that signs in with a phone number and an SMS code spells out how the phone field's error state looks everywhere it changes. The message and the field background are set as a pair in each place, and the complete handling of a registration answer exists twice, once for a cached answer and once for a fresh one. A change to one copy can easily miss the others, so the same number could look different on a second check. Each of these states should be defined once, with no change to what the user sees or when buttons are enabled.

The error state of the phone field consists of two things that always move together: the text of `tv_account_error` and the background of `ll_phone`. An error means a message plus `rect_common_edit_error_bg`, and the normal state means an empty text plus `rect_common_edit_bg`. Nothing in the code expresses that pairing. It is simply written out again wherever the state changes: in the text-change flow when the input is too short, in the empty and format branches of `checkAccount`, and in both branches that handle a registration answer.

The worst repetition is in `checkAccount` itself. When `checkAccountResult` already holds an answer, an if/else shows it, and when the presenter replies, an identical if/else shows that reply. The only difference is the name of the condition, `cachedResult` in one place and `result` in the other. Both negative branches call `setVerifyPhone(account)`, disable `tv_verification_code`, set the not-registered message and switch the background. Nothing keeps these two blocks the same except care, and a divergence would be confusing, because the first check of a number and a later check of the same number would then behave differently.

I want three small private functions. `showPhoneError` takes a string resource id and sets the message and the error background. `clearPhoneError` empties the message and restores the normal background. `showRegistrationResult` takes the number and the answer, and it either clears the error or does the full not-registered handling, using the other two for the field itself.

One tempting shortcut is a single function with a nullable message id, where null means no error. It would save a few lines, but a call with null says little to the reader, whereas `clearPhoneError()` says exactly what happens. Another shortcut is to move the disabling of `tv_verification_code` into `showPhoneError`. That would be wrong, because the empty and format branches do not touch that button today, and they also skip the message when `showError` is false. Within `checkAccount`, disabling the button therefore belongs only to the registration answer, and it stays in `showRegistrationResult`.

I also considered letting `showRegistrationResult` call `block` itself, since both paths do so right afterwards. I prefer to leave those calls where they are. In the cached path the call is followed by a `return` that ends the lookup, and in the presenter callback it is the last statement. Keeping `block?.invoke` in `checkAccount` means that each exit still shows what it reports, and the new function only deals with views.

Take the number 13800000000 with a cached answer of false. Today the cached branch passes 13800000000 to `setVerifyPhone`, sets `isEnabled` to false on `tv_verification_code`, shows the string `login_account_not_registered`, applies the error background and then invokes `block` with false. With the new lines, `showRegistrationResult("13800000000", false)` performs the same four steps in the same order, and `block` still receives false afterwards. If the same answer arrives fresh from the presenter, it goes through the same function, so the two paths cannot drift apart.

For an empty field with `showError` true, the present lines set the text to `login_account_cannot_be_empty` and apply the error background. The new lines reach the same two assignments through `showPhoneError(R.string.login_account_cannot_be_empty)`. With `showError` false, the surrounding condition still skips both, and `block` gets false either way. For a cached or fresh answer of true, `clearPhoneError()` leaves an empty message and the normal background, exactly as now.

The presenter callback needs the most care, because it contains an early exit that runs `checkAccount(showError, block)` again and returns before the answer is shown. The call to `showRegistrationResult` has to come after that exit, in the position where the if/else stands now. Otherwise an answer that the callback deliberately skips would appear on screen. The registration handling does not consult `showError` in either path today, so the new function does not take that flag, and a silent check still shows the not-registered message.

In the text-change flow, only the two field assignments become `clearPhoneError()`. The lines after them, which disable `bt_login` and `tv_verification_code`, stay in the flow because they concern the buttons and not the look of the field. All three functions are private, so nothing changes for the host: `LoginActivity` only creates the fragment and looks it up by its class name. The new names should still be checked against the base fragment, although a clash seems unlikely and would show up at compile time.

A test should pin down that a cached answer and a fresh answer for the same number give the same result, for both true and false: the message, the background, the state of the send-code button and the value passed to `block`. It should also check that an empty number and a malformed one show their own messages only when `showError` is true, and that neither changes `tv_verification_code`. Finally, shortening the number after an error should empty the message and restore the normal background.

@@ -142,8 +142,7 @@
         et_phone.textChangeFlow()
             .onEach {
                 if (it.length < phoneLength) {
-                    tv_account_error.text = ""
-                    ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
+                    clearPhoneError()
                     bt_login.isEnabled = false
                     tv_verification_code.isEnabled = false
                 }
@@ -228,8 +227,7 @@
         val account = et_phone.text?.toString() ?: ""
         if (account.isEmpty()) {
             if (showError) {
-                tv_account_error.text = getString(R.string.login_account_cannot_be_empty)
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
+                showPhoneError(R.string.login_account_cannot_be_empty)
             }
             block?.invoke(false)
             return
@@ -245,8 +243,7 @@
         //不是手机号，错误
         if (!RegexUtils.isMobileSimple(account)) {
             if (showError) {
-                tv_account_error.text = getString(R.string.login_account_format_error)
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
+                showPhoneError(R.string.login_account_format_error)
             }
             block?.invoke(false)
             return
@@ -255,15 +252,7 @@
         // 检查缓存结果
         val cachedResult = checkAccountResult[account]
         if (cachedResult != null) {
-            if (cachedResult) {
-                tv_account_error.text = ""
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
-            } else {
-                tv_verification_code.setVerifyPhone(account)
-                tv_verification_code.isEnabled = false
-                tv_account_error.text = getString(R.string.login_account_not_registered)
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
+            showRegistrationResult(account, cachedResult)
             block?.invoke(cachedResult)
             return
         }
@@ -279,17 +268,39 @@
                 checkAccount(showError, block)
                 return@checkAccount
             }
-            if (result) {
-                tv_account_error.text = ""
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
-            } else {
-                tv_verification_code.setVerifyPhone(account)
-                tv_verification_code.isEnabled = false
-                tv_account_error.text = getString(R.string.login_account_not_registered)
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
+            showRegistrationResult(account, result)
             block?.invoke(result)
         }
+    }
+
+    /**
+     * Shows the answer of the registration lookup for account, whether cached or fresh. A number
+     * that is not registered also goes to the send-code view, which is then disabled.
+     */
+    private fun showRegistrationResult(account: String, registered: Boolean) {
+        if (registered) {
+            clearPhoneError()
+        } else {
+            tv_verification_code.setVerifyPhone(account)
+            tv_verification_code.isEnabled = false
+            showPhoneError(R.string.login_account_not_registered)
+        }
+    }
+
+    /**
+     * Shows the message in tv_account_error and gives ll_phone the error background.
+     */
+    private fun showPhoneError(messageId: Int) {
+        tv_account_error.text = getString(messageId)
+        ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
+    }
+
+    /**
+     * Empties tv_account_error and gives ll_phone its normal background.
+     */
+    private fun clearPhoneError() {
+        tv_account_error.text = ""
+        ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
     }
 
     /**
